A screen that embeds this web view cannot follow what the page is doing. The page title arrives and is dropped, and a page that fails to load looks the same from outside as one that loads, because the progress bar simply disappears. The only way round it is to install other clients, which loses the built-in alert dialogs and progress handling. Let a host optionally learn when a page starts, what its title is, when the main page fails and why, and whether a finished load succeeded. Screens that do not ask for this must behave as before.

The view already receives most of what a host screen would want to know about a page, but it keeps the information to itself. The clearest sign is the title callback in the Chrome client: it overrides onReceivedTitle, calls super and does nothing else. A screen that wants to put the page title in its toolbar gets no help from it.

Page start and finish are only slightly better off. Their callbacks pass through to super and then switch the visibility of progressBar, if one is assigned. That serves a plain progress indicator, but it gives the host no moment at which to run its own code, such as hiding a retry panel when a new load begins.

Failure is the real gap. The WebViewClient has nothing that records a load error. The platform calls the finish callback after a failed main page as well as after a good one, so the bar goes to GONE either way. Seen from outside, a missing network connection and a successful load end identically.

A host could call setWebChromeClient or setWebViewClient itself, but each of those replaces the client that the view installs. The class comment says the Chrome client shows JavaScript alerts as native dialogs and feeds load progress to the bar, and that the WebViewClient shows and hides the bar. Replacing either one to hear a single event throws that behaviour away, so the events have to come out of the existing clients.

I follow the pattern the class already uses for progressBar: a public, optional field, assigned from outside and checked for null in each callback. A pageListener field works the same way, so a host that knows one knows the other. Exposing the two clients for subclassing is the alternative, but then a host would have to remember to call super to keep the bar working.

For the listener type I prefer an abstract static nested class with empty methods to an interface. Most hosts probably want only the title or only the failure, and with an interface they would have to write out every method. Default interface methods would also solve that, but they depend on the language level and the build's desugaring settings, which I would have to check first. Empty bodies are also how WebViewClient itself is shaped, so the style is familiar on this platform.

For errors I override the older onReceivedError that takes a code, a description and the failing address. It is deprecated, but it has two useful properties. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A broken image or a blocked frame inside a working page therefore does not count as a failed page. The request-based overload would need its own main-frame check and would miss older devices altogether. The deprecation warning is suppressed on that one method, with a comment giving the reason.

Reporting the error alone would still leave each host to combine it with the finish event that follows. So the view keeps a small private flag, pageFailed, which onPageStarted clears and onReceivedError sets, and onPageFinished passes the outcome on as a boolean. The flag is maintained even when no listener is assigned. A listener attached halfway through a load, after the error but before the finish, is then still told the truth.

Take an address whose host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present lines the bar becomes VISIBLE, then GONE, and nothing else can be observed. Under the new lines the listener gets onPageStarted with the address, then onPageFailed with the address, -2 and the platform's description, and finally onPageFinished with loaded false. The bar goes through the same two states as before.

Now take a page that loads well and is titled "News". Today the title reaches super.onReceivedTitle and stops there. With the listener in place, onTitleReceived gets "News" and the finish arrives with loaded true. If the same view loads this page straight after the failed one, the start callback has already set pageFailed back to false, so the old failure does not leak into the new result.

One boundary needs stating in the documentation. A server that answers with a status such as 404 has still delivered a page, and the platform reports that through a separate HTTP error callback. Such a load finishes with loaded true. I think that is the right meaning here, since there is content to display, but a host could easily assume otherwise, so the comment on onPageFinished says it. Titles carry a similar caveat: a script can change the title after loading, so the title method may fire more than once for one page.

Order inside the callbacks matters a little. In both the start and finish callbacks the bar is updated first and the listener is called afterwards. A host that wants to keep the bar visible, or hide it early, can then do so from its own method without being overridden a moment later. In the error callback the flag is set before the listener runs, so the state is already correct whatever the host does there.

For existing screens nothing should change. With pageListener left null, the title callback still only calls super, the finish callback still only moves the bar, the start callback moves the bar and clears a private flag, and the error callback calls super and sets that flag, which nothing outside reads. No web setting is involved. The class comment needs a sentence about the listener, because it describes what the two clients do and would otherwise be incomplete.

Tests should drive the installed clients directly with a recording listener. The cases worth pinning are start then finish giving loaded true; start, error, finish giving loaded false together with the code and description; a failed load followed by a good one giving true the second time; and a listener assigned between error and finish still receiving false. One more run through all the callbacks with neither a listener nor a bar assigned should complete without an exception, since both are optional.

@@ -3,6 +3,8 @@
  * storage on, zoom without on-screen controls, and no mixed content. A Chrome client shows
  * JavaScript alerts as native dialogs and feeds load progress to an optional ProgressBar. A
  * WebViewClient shows that bar when a page starts and hides it when the page finishes.
+ * An optional PageListener is told about page starts, titles, failures and finishes, so a host can
+ * follow a load without replacing either client.
  * onTouchEvent tracks vertical drags; once a drag passes the touch slop, it stops the parent from
  * intercepting so the page can scroll inside a scrolling container.
  */
@@ -30,6 +32,11 @@
 public final class CommonAdWebView extends WebView {
     public boolean isScrolling;
     /**
+     * Optional and assigned from outside, like the progress bar. It can be set or cleared at any
+     * time; events that arrive while it is null are not repeated later.
+     */
+    public PageListener pageListener;
+    /**
      * Optional and assigned from outside; every callback checks it for null, so the view works
      * without one.
      */
@@ -38,6 +45,11 @@
      * Y position of the last ACTION_DOWN, used as the origin for the drag distance.
      */
     public float touchStartY;
+    /**
+     * Whether the main page of the current load has reported an error. Kept up to date without a
+     * listener too, so that one assigned in the middle of a load still gets the right outcome.
+     */
+    private boolean pageFailed;
 
     public CommonAdWebView(Context context) {
         super(context);
@@ -99,6 +111,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    PageListener listener = CommonAdWebView.this.pageListener;
+                    if (listener != null) {
+                        listener.onTitleReceived(title);
+                    }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -109,6 +125,11 @@
                     if (bar != null) {
                         bar.setVisibility(View.GONE);
                     }
+                    // The platform also finishes a page that failed, so the outcome is passed on.
+                    PageListener listener = CommonAdWebView.this.pageListener;
+                    if (listener != null) {
+                        listener.onPageFinished(url, !CommonAdWebView.this.pageFailed);
+                    }
                 }
 
                 @Override
@@ -117,6 +138,26 @@
                     ProgressBar bar = CommonAdWebView.this.progressBar;
                     if (bar != null) {
                         bar.setVisibility(View.VISIBLE);
+                    }
+                    // Each load starts clean, whatever happened to the one before it.
+                    CommonAdWebView.this.pageFailed = false;
+                    PageListener listener = CommonAdWebView.this.pageListener;
+                    if (listener != null) {
+                        listener.onPageStarted(url);
+                    }
+                }
+
+                // The older overload is used on purpose: it exists on every platform version, and
+                // newer ones forward only main page errors to it, so a broken image or frame does
+                // not count as a failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    CommonAdWebView.this.pageFailed = true;
+                    PageListener listener = CommonAdWebView.this.pageListener;
+                    if (listener != null) {
+                        listener.onPageFailed(failingUrl, errorCode, description);
                     }
                 }
             });
@@ -157,4 +198,41 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Receives the main events of a page load. Every method is empty here, so a host overrides only
+     * the ones it needs.
+     */
+    public abstract static class PageListener {
+        /**
+         * A page has started to load. The progress bar, if there is one, is already visible.
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * The page has a title. This can come more than once for one page, because a script may
+         * change the title later.
+         */
+        public void onTitleReceived(String title) {
+        }
+
+        /**
+         * The main page could not be loaded. onPageFinished still follows, with loaded false.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        public void onPageFailed(String url, int errorCode, String description) {
+        }
+
+        /**
+         * The load is over and the progress bar, if there is one, is already hidden.
+         *
+         * @param loaded false if the main page reported an error during this load. A page that the
+         *               server sent with an HTTP error status, such as 404, counts as loaded.
+         */
+        public void onPageFinished(String url, boolean loaded) {
+        }
+    }
 }
